Failures while reading reminders are hard to diagnose and sometimes go unnoticed. If a column the mapping needs is missing from a query, the failure comes from deep inside the cursor and does not name the column. A row that cannot be mapped gives no hint of which query or row it came from. The cursor is also left open when mapping throws. Updating the last start time of a reminder that no longer exists passes silently. Failures should name the column, the query and the row, the cursor should always be closed, and callers should be able to tell when no reminder was updated.

The mapping from a cursor row to a ReminderModel happens in itemFromCursor. It looks up every column with c.getColumnIndex and passes the result straight into getLong, getInt or getString. getColumnIndex returns -1 for a name the query did not select. The comment above getExtraColumns already admits this: if a column is not in the base set or the extra list, "getColumnIndex returns -1". Nothing catches that -1. The getter then probably fails inside the cursor implementation, with a message about column -1 at some row. The one useful fact, which column name was missing, is gone by then.

This is a real risk because of how the table is built. The base class gets its column names through the constructor, and this class appends seven more through getExtraColumns. A new field added to itemFromCursor but forgotten in getExtraColumns produces exactly this failure. The message should say which column is missing and where it has to be listed.

I want a small private static helper, columnIndex, that calls getColumnIndex and throws an IllegalStateException when the result is negative. The message names the column and the Reminder table, and points at getExtraColumns and the base columns. Every lookup in itemFromCursor goes through it.

The framework offers getColumnIndexOrThrow, which also fails on a missing name. I prefer my own helper because its message can say where the column has to be declared, and because it throws the same exception type as the row-level wrapping below. The row values themselves are read as before: getLong, getInt, getString, and Deleted is still true only for 1. A query that selects every column gets exactly the same model as today. The comment in getExtraColumns then has to say that columnIndex throws and names the missing column, not that getColumnIndex returns -1.

itemFromCursor is probably also used by the base class for getItem and containsItem. Those lookups would get the clearer message as well without any change there.

The two getItems overloads have a second weakness. Each builds a list, loops over the cursor with moveToNext, calls itemFromCursor and closes the cursor at the end. If itemFromCursor throws, c.close() is never reached, and the cursor and its window stay open until garbage collection. The loop is also written twice.

I want one private readItems(Cursor, String) that runs the loop inside try/finally, so the cursor is always closed, and returns the list. Inside the loop, a RuntimeException from itemFromCursor is rethrown as an IllegalStateException. Its message names the row position from c.getPosition() and a description of the query, and the original exception is kept as the cause with its message appended. The per-person overload describes its query as "reminders of person " plus the id, with " including deleted" when showAlsoDeleted is true. The overload without a person describes it as "reminders of all persons", with the same suffix.

I considered putting the row's _id in the message instead of its position. The failure may be in reading _id itself, and reading it again inside the catch could throw a second time and hide the first failure. The position is always available once moveToNext has succeeded, so I use that.

The where clauses and the query calls stay as they are, and so do their comments about the parentheses and the missing ORDER BY. Only the loop and the close move into readItems. Results and their order are unchanged for any query that maps cleanly. The only visible difference is the exception type and message when mapping fails. Before, whatever the cursor getter threw would surface; now it is an IllegalStateException with the exception from the mapping as its cause.

Take person 3 and a query that, through a mistake, lacks the Lek column. Today, getItems(db, 3, false) calls getColumnIndex("Lek"), gets -1 and calls c.getInt(-1). That throws some cursor exception about column -1 and leaves the cursor open. With the new code, columnIndex throws "Column Lek is missing from the Reminder query; it must be listed in getExtraColumns or among the base columns". readItems wraps it as "Cannot read reminder at row 0 of reminders of person 3: Column Lek is missing …" and the finally block closes the cursor.

The third weakness is updateLastStart. Its own comment says the update count is discarded, so an id that matches no row passes silently. A caller updates the last start of a reminder it loaded earlier. If the reminder was force deleted in between, for example by synchronisation, nothing is written and the caller cannot tell. Throwing would be wrong: a caller running when an alarm fires would probably crash on what is a harmless race. Returning a boolean keeps every existing call site compiling, since they ignore the result as statements. Callers that care can check it. The result is true when database.update reports at least one row. Because _id is the primary key, that means exactly one row. The comment is rewritten to describe this.

For example, updateLastStart with an item whose id is 42 and no row 42 in the table: today nothing is written and the method returns nothing. With the new code, update reports 0 rows and the method returns false. For an existing row the value written is the same as today, LastUpdate is still untouched, and the method returns true.

I leave createTable and getExtraContentValues alone. An insert with a null Times would fail the NOT NULL constraint. The base insert probably reports that as -1, which callers may already rely on, so throwing earlier there would change their behaviour. Tests should pin down several things. A cursor without one of the extra columns fails with a message naming that column. A mapping failure in getItems names the person and the row, and still closes the cursor. getItems for a person whose rows all map cleanly returns the same count as before. updateLastStart returns true for an existing reminder and false for an unknown id, and the stored LastStart is still 5000 after a successful call with that value.

@@ -75,30 +75,43 @@
     @Override
     protected String[] getExtraColumns() {
         // Appended after the base columns by getAllColumns; every column that itemFromCursor reads
-        // must be listed here or in the base set, or getColumnIndex returns -1.
+        // must be listed here or in the base set, or columnIndex throws naming the missing column.
         return new String[]{COL_TIMES, COL_TIME_FROM, COL_TIME_TO, COL_LAST_START, COL_REMINDER_TYPE, COL_PERIOD, COL_LEK};
     }
 
     @Override
     protected ReminderModel itemFromCursor(Cursor c) {
-        // Columns are looked up by name, so their order in the query does not matter; Deleted is
-        // true only for the value 1.
+        // Columns are looked up by name, so their order in the query does not matter; a column
+        // missing from the query is reported by name. Deleted is true only for the value 1.
         return new ReminderModel(
-                c.getLong(c.getColumnIndex(COL_ID)),
-                c.getLong(c.getColumnIndex(COL_PERSON_ID)),
-                c.getString(c.getColumnIndex(COL_TIMES)),
-                c.getLong(c.getColumnIndex(COL_TIME_FROM)),
-                c.getLong(c.getColumnIndex(COL_TIME_TO)),
-                c.getLong(c.getColumnIndex(COL_LAST_START)),
-                c.getLong(c.getColumnIndex(COL_LAST_UPDATE)),
-                c.getInt(c.getColumnIndex(COL_REMINDER_TYPE)),
-                c.getInt(c.getColumnIndex(COL_PERIOD)),
-                c.getInt(c.getColumnIndex(COL_DELETED)) == 1,
-                c.getString(c.getColumnIndex(COL_KEY)),
-                c.getString(c.getColumnIndex(COL_NOTE)),
-                c.getString(c.getColumnIndex(COL_TITLE)),
-                c.getString(c.getColumnIndex(COL_FROM_KEY)),
-                c.getInt(c.getColumnIndex(COL_LEK)));
+                c.getLong(columnIndex(c, COL_ID)),
+                c.getLong(columnIndex(c, COL_PERSON_ID)),
+                c.getString(columnIndex(c, COL_TIMES)),
+                c.getLong(columnIndex(c, COL_TIME_FROM)),
+                c.getLong(columnIndex(c, COL_TIME_TO)),
+                c.getLong(columnIndex(c, COL_LAST_START)),
+                c.getLong(columnIndex(c, COL_LAST_UPDATE)),
+                c.getInt(columnIndex(c, COL_REMINDER_TYPE)),
+                c.getInt(columnIndex(c, COL_PERIOD)),
+                c.getInt(columnIndex(c, COL_DELETED)) == 1,
+                c.getString(columnIndex(c, COL_KEY)),
+                c.getString(columnIndex(c, COL_NOTE)),
+                c.getString(columnIndex(c, COL_TITLE)),
+                c.getString(columnIndex(c, COL_FROM_KEY)),
+                c.getInt(columnIndex(c, COL_LEK)));
+    }
+
+    /**
+     * Looks up a column of the current query by name. A missing column is reported by name instead
+     * of passing -1 on to the cursor getters, whose own error does not say which column was meant.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from the " + TBL_NAME
+                    + " query; it must be listed in getExtraColumns or among the base columns");
+        }
+        return index;
     }
 
     @Override
@@ -121,18 +134,13 @@
      * @param showAlsoDeleted true zobrazi i smazane zaznamy, false jen ne smazane zaznamy
      */
     public ArrayList<ReminderModel> getItems(SQLiteDatabase database, long personId, boolean showAlsoDeleted) {
-        ArrayList<ReminderModel> reminders = new ArrayList<>();
         // With showAlsoDeleted true this gives "PersonId=? AND (Deleted=0 OR 1)", matching both
         // flag values. The parentheses matter because AND binds tighter than OR; without them the
         // OR 1 would match every row of every person.
         String where = COL_PERSON_ID + "=? AND (" +  COL_DELETED + "=" + (showAlsoDeleted ? "0 OR 1" : "0") + ")";
         // No ORDER BY is given, so rows come back in whatever order SQLite returns.
         Cursor c = database.query(TBL_NAME, getAllColumns(), where, new String[]{String.valueOf(personId)}, null, null, null, null);
-        while (c.moveToNext()) {
-            reminders.add(itemFromCursor(c));
-        }
-        c.close();
-        return reminders;
+        return readItems(c, "reminders of person " + personId + (showAlsoDeleted ? " including deleted" : ""));
     }
 
     /**
@@ -140,25 +148,44 @@
      * are returned.
      */
     public ArrayList<ReminderModel> getItems(SQLiteDatabase database, boolean showAlsoDeleted) {
-        ArrayList<ReminderModel> reminders = new ArrayList<>();
-
         String where = "(" +  COL_DELETED + "=" + (showAlsoDeleted ? "0 OR 1" : "0") + ")";
         Cursor c = database.query(TBL_NAME, getAllColumns(), where,  null, null, null, null, null);
-        while (c.moveToNext()) {
-            reminders.add(itemFromCursor(c));
+        return readItems(c, "reminders of all persons" + (showAlsoDeleted ? " including deleted" : ""));
+    }
+
+    /**
+     * Reads every remaining row of the cursor and always closes it. A row that cannot be mapped is
+     * reported with its position and the query it came from, keeping the original failure as the
+     * cause.
+     */
+    private ArrayList<ReminderModel> readItems(Cursor c, String query) {
+        ArrayList<ReminderModel> reminders = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                try {
+                    reminders.add(itemFromCursor(c));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read reminder at row " + c.getPosition()
+                            + " of " + query + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return reminders;
     }
 
     /**
-     * Writes only LastStart and leaves LastUpdate unchanged. The update count is discarded, so an
-     * id that matches no row passes silently.
+     * Writes only LastStart and leaves LastUpdate unchanged. Returns false when the id matches no
+     * row, for example because the reminder was force deleted in the meantime, so callers can tell
+     * that nothing was stored.
+     * @return true if the reminder row was updated
      */
-    public void updateLastStart(SQLiteDatabase database, ReminderModel item, long lastStart) {
+    public boolean updateLastStart(SQLiteDatabase database, ReminderModel item, long lastStart) {
         String whereArgs[] = {String.valueOf(item.getId())};
         ContentValues values = new ContentValues();
         values.put(COL_LAST_START, lastStart);
-        database.update(TBL_NAME, values, COL_ID+ "=?", whereArgs);
+        int updated = database.update(TBL_NAME, values, COL_ID+ "=?", whereArgs);
+        return updated > 0;
     }
 }
